The rewarded and interstitial video ad loader tests repeat the same start-a-load-and-wait code in several places. Each one creates a callback, calls cacheVideoAd with the argument list spelled out, and waits with a literal 10_000. The helpers cover only the waiting case. Tests that need the callback itself, such as the main-thread check, the loading-state check and the mass early-failure test, wire everything by hand. A new load test then has to copy that code again, and the usual wait is a bare number. The loads and their checks should stay exactly as they are, but read more simply.

The test class has two helpers, rewarded and interstitial. Each creates a Callback, starts a load on a fresh loader, waits up to 10_000 ms and returns only the result. That fits tests that care about the ad or the error alone. Several tests need more than the result, though. The first rewarded test reads callback.onMainThread after waiting. The checkLoading test calls loader.checkLoading between starting and waiting, and for its cancelled load it never expects a result. The early-failure test starts a hundred loads of each kind before waiting on any. None of these can use the helpers, so each one builds its callbacks and calls cacheVideoAd by hand.

The cause is that the helpers join two steps, starting a load and waiting for it, and give back only what the wait returns. Any test that needs to act between the steps, or needs the callback object, has to copy the start step. The copies differ only in their arguments: the first test repeats the helper's own "api key", "user", "mediation" triple, and the checkLoading test uses spot 7 with "key" and two nulls on a loader it keeps. The usual 10_000 ms wait is also written out in four places.

My fix is to split the helpers into a start step that returns the callback without waiting and a wait step on top of it. The rewarded start step comes in two forms. The general form takes a loader, a spot id, an api key, a user id and a mediation name, so the checkLoading test can pass its own loader and the early-failure test can pass "key" with nulls. The short form takes only a spot id and uses a fresh loader with the same three strings the waiting helper already uses. rewarded(spotId) then becomes the short form followed by a wait, and its arguments stay the same. The interstitial side gets one start step with the same parameters as interstitial, and interstitial waits on it. It keeps the "key" api key and the null user id and mediation name, along with the comment explaining them.

The 10_000 becomes a named constant, and Callback gains a no-argument await that uses it. The two other waits keep their explicit values: 5_000 in the early-failure test and 1_000 for the cancelled load. They mean different things. The 1_000 is how long the test waits to show that nothing was delivered, and the 5_000 is a shorter bound for loads that fail at once. Moving them onto the shared constant would change what those tests check, and it would slow the early-failure test badly when something goes wrong.

I also considered making the helpers return the Callback after waiting, so callers could read both result and onMainThread. That would not help checkLoading, which has to call checkLoading(false) while the load is still running, or the early-failure test, which must start all two hundred loads before waiting on the first. A start step that returns the callback is the only form that suits all three cases.

For the first rewarded test, the load is now startRewarded(1) followed by callback.await(). The loader gets exactly the call it gets today: spot 1, "api key", "user", "mediation" and the callback, on a new RewardedAdLoader. So the recorded first query is still "spot=1&apikey=api+key&mediation=mediation&uid=user". The onMainThread check, the cache directory check and the byte comparison all read the same callback and the same ad as before.

In the checkLoading test, the first load becomes startRewarded(loader, 7, "key", null, null). That is the same loader.cacheVideoAd(7, "key", null, null, callback) call, made on the loader the test holds, and the callback comes back right away. So checkLoading(false) is still asked while spot 7's delay holds the job open, and the later await with the default timeout asserts a non-null result as before. The cancelled load goes through the same start step and then through cancelLoading, checkLoading and a 1_000 ms wait that must still return null. Nothing in that order moves.

The early-failure test changes most in shape. Today it fills two typed lists with fresh callbacks, starts every rewarded load, starts every interstitial load, and then copies both lists into one list of Callback<?> for the waiting loop. With the start steps, each round fills that one list directly. First come a hundred rewarded starts on new loaders with spot 1, "key", null and null. Then come a hundred interstitial starts with spot 1, board spot 0 and null board key and listener. The start order, rewarded then interstitial, stays. The waiting order does too, since the list holds the rewarded callbacks first. The checks are unchanged: each callback must turn out to be an AdLoadException within 5_000 ms, with the round number in the message. The comment about board spot 0 and a null key stays next to the interstitial start.

One edge case needs care. Today all callbacks in a round exist before the first load starts, and now each one is made just before its own load. That cannot matter. A Callback holds nothing but two volatile fields, and no load sees another load's callback. The test is about a failure that may arrive before cacheVideoAd returns, and in both versions the callback is passed into cacheVideoAd, so an early delivery still lands on the right object.

The start steps only call what the test already calls: the RewardedAdLoader and InterstitialAdLoader constructors with the context, and cacheVideoAd with the same argument shapes. The waiting helpers today declare only InterruptedException while calling cacheVideoAd, so cacheVideoAd throws no checked exception. That means the start steps need no throws clause. No import changes, and no name that other code may rely on is touched. The fixture still uses rewarded, interstitial and Callback as before.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertArrayEquals keeps its expected value and its order. What should hold afterwards is what holds now: the exact first query of the rewarded load, delivery on the main thread, checkLoading following the job and cancelLoading stopping delivery, and every one of the two hundred early failures reaching its callback in each of the ten rounds. The gain is that a new load test can start with a one-line helper and wait with await(), instead of copying the wiring again.

@@ -50,6 +50,11 @@
      */
     private static final byte[] VIDEO = "video bytes".getBytes(StandardCharsets.UTF_8);
     private static final NendAdFullBoard.FullBoardAdListener LISTENER = new NendAdFullBoard.FullBoardAdListener() { };
+    /**
+     * How long a normal load may take before a test gives up, which covers spot 7's delay and the
+     * video download.
+     */
+    private static final long TIMEOUT = 10_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -136,6 +141,13 @@
             result = error;
         }
 
+        /**
+         * Waits up to the default TIMEOUT.
+         */
+        Object await() throws InterruptedException {
+            return await(TIMEOUT);
+        }
+
         Object await(long millis) throws InterruptedException {
             // Polls until a result arrives or the deadline passes, and returns null on timeout;
             // the cancellation check relies on that null.
@@ -149,24 +161,39 @@
         }
     }
 
+    /**
+     * Starts a rewarded load on the given loader and returns its callback without waiting, so a
+     * test can act while the load runs.
+     */
+    private static Callback<RewardedVideoAd> startRewarded(RewardedAdLoader loader, int spotId, String apiKey, String userId, String mediationName) {
+        Callback<RewardedVideoAd> callback = new Callback<>();
+        loader.cacheVideoAd(spotId, apiKey, userId, mediationName, callback);
+        return callback;
+    }
+
+    private Callback<RewardedVideoAd> startRewarded(int spotId) {
+        return startRewarded(new RewardedAdLoader(context), spotId, "api key", "user", "mediation");
+    }
+
     private Object rewarded(int spotId) throws InterruptedException {
-        Callback<RewardedVideoAd> callback = new Callback<>();
-        new RewardedAdLoader(context).cacheVideoAd(spotId, "api key", "user", "mediation", callback);
-        return callback.await(10_000);
-    }
-
-    private Object interstitial(int spotId, int boardSpotId, String boardKey, NendAdFullBoard.FullBoardAdListener listener) throws InterruptedException {
+        return startRewarded(spotId).await();
+    }
+
+    private Callback<InterstitialVideoAd> startInterstitial(int spotId, int boardSpotId, String boardKey, NendAdFullBoard.FullBoardAdListener listener) {
         Callback<InterstitialVideoAd> callback = new Callback<>();
         // Null user id and mediation name, so the query carries neither uid nor a mediation value.
         new InterstitialAdLoader(context).cacheVideoAd(spotId, "key", null, null, boardSpotId, boardKey, listener, callback);
-        return callback.await(10_000);
+        return callback;
+    }
+
+    private Object interstitial(int spotId, int boardSpotId, String boardKey, NendAdFullBoard.FullBoardAdListener listener) throws InterruptedException {
+        return startInterstitial(spotId, boardSpotId, boardKey, listener).await();
     }
 
     @Test
     public void rewardedAdIsRequestedCachedWithItsVideoAndDeliveredOnMain() throws Exception {
-        Callback<RewardedVideoAd> callback = new Callback<>();
-        new RewardedAdLoader(context).cacheVideoAd(1, "api key", "user", "mediation", callback);
-        RewardedVideoAd ad = (RewardedVideoAd) callback.await(10_000);
+        Callback<RewardedVideoAd> callback = startRewarded(1);
+        RewardedVideoAd ad = (RewardedVideoAd) callback.await();
         assertTrue(callback.onMainThread);
         // The ad request comes before the video download, so it is entry 0. The space in "api key"
         // is form-encoded as "+", and uid comes last because requestAd appends it after the built
@@ -222,22 +249,15 @@
         System.clearProperty("ad.server.url");
         // Ten rounds of 200 loaders make the early-failure timing likely to occur at least once.
         for (int round = 0; round < 10; round++) {
-            List<Callback<RewardedVideoAd>> rewarded = new ArrayList<>();
-            List<Callback<InterstitialVideoAd>> interstitial = new ArrayList<>();
+            List<Callback<?>> all = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
-                rewarded.add(new Callback<>());
-                interstitial.add(new Callback<>());
-            }
-            for (Callback<RewardedVideoAd> callback : rewarded) {
-                new RewardedAdLoader(context).cacheVideoAd(1, "key", null, null, callback);
-            }
-            for (Callback<InterstitialVideoAd> callback : interstitial) {
+                all.add(startRewarded(new RewardedAdLoader(context), 1, "key", null, null));
+            }
+            for (int i = 0; i < 100; i++) {
                 // Board spot 0 with a null key means no fallback is tried, so the error stays an
                 // AdLoadException.
-                new InterstitialAdLoader(context).cacheVideoAd(1, "key", null, null, 0, null, null, callback);
-            }
-            List<Callback<?>> all = new ArrayList<>(rewarded);
-            all.addAll(interstitial);
+                all.add(startInterstitial(1, 0, null, null));
+            }
             for (Callback<?> callback : all) {
                 assertTrue("round " + round, callback.await(5_000) instanceof AdLoadException);
             }
@@ -249,15 +269,13 @@
         RewardedAdLoader loader = new RewardedAdLoader(context);
         assertFalse(loader.checkLoading(false));
         assertTrue(loader.checkLoading(true));
-        Callback<RewardedVideoAd> callback = new Callback<>();
         // Spot 7's delay keeps the job running for the next check.
-        loader.cacheVideoAd(7, "key", null, null, callback);
+        Callback<RewardedVideoAd> callback = startRewarded(loader, 7, "key", null, null);
         assertTrue(loader.checkLoading(false));
-        assertNotNull(callback.await(10_000));
+        assertNotNull(callback.await());
         assertFalse(loader.checkLoading(true));
 
-        Callback<RewardedVideoAd> cancelled = new Callback<>();
-        loader.cacheVideoAd(7, "key", null, null, cancelled);
+        Callback<RewardedVideoAd> cancelled = startRewarded(loader, 7, "key", null, null);
         // The cancel lands inside the server's 400 ms delay.
         loader.cancelLoading();
         assertFalse(loader.checkLoading(false));
